FloatAdView always slides 60% of its width past the edge when it hides, so a host screen cannot tuck it away completely or leave more of it showing. Let hosts set that share as hiddenFraction, rejecting values outside (0, 1] and keeping today's default.

The hidden position is fixed by the literal 0.6f. The slide code uses -width * 0.6f both as the start of the first slide and as the target of every hide, and computeAlpha uses width * 0.6f to turn a translation into a fade ratio. A host therefore has no way to choose how much of the banner remains on screen. With a width of 200, a hide always ends at -120 and leaves 80 pixels visible.

I want one public property, hiddenFraction, that defaults to 0.6f and is read in all of these expressions. A parameter on the hide call would not suit this, because the first slide in also starts from the hidden offset and the fade has to use the same distance. If only the slide targets changed, a fraction of 1f at width 200 would move the view to -200 while the fade still divided by 120, giving an alpha of about 0.17 instead of 0.5. With the shared property, -200 gives ratio 0 and alpha 0.5, and translation 0 still gives alpha 1.0.

The setter has to reject 0, because computeAlpha divides by the hidden distance. It also rejects negative values, values above 1 and NaN with an IllegalArgumentException. The timer callback reads the property when it fires, so a new value applies to the next slide that starts, and setting it does not move a banner that is already hidden. That leaves one awkward case: a banner resting at -120 whose fraction is then lowered to 0.3f has a new hidden distance of 60. The ratio would be -1 and the alpha 0, so I keep the ratio from going below 0, and the next slide starts at alpha 0.5. The same floor applies at the default fraction if the width shrinks while the banner is hidden, which only prevents the fade from dropping below its intended minimum.

A test should pin down that the default still gives -120 and alpha 0.5 at width 200, that 1f gives -200 with the same alpha, and that 0f and 1.5f are refused. It should also lower the fraction while the banner is hidden and check that the following slide starts at alpha 0.5.

@@ -52,6 +52,15 @@
      * path.
      */
     private var firstShow: Boolean = true
+    /**
+     * Share of the width that slides past the left edge when hidden, above 0 and at most 1. A new
+     * value applies from the next slide that starts.
+     */
+    var hiddenFraction: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "hiddenFraction must be in (0, 1]: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.view_float_ad, this)
@@ -95,19 +104,21 @@
                     // holds, while later slides start from the current offset so an interrupted
                     // slide carries on.
                     val fromX = if (firstShow) {
-                        -width * 0.6f
+                        -width * hiddenFraction
                     } else {
                         translationX
                     }
-                    animateTranslationX(600, fromX, if (isShowing) 0f else -width * 0.6f)
+                    animateTranslationX(600, fromX, if (isShowing) 0f else -width * hiddenFraction)
                 }
             })
     }
 
     private fun computeAlpha(transX: Float): Float {
-        // For a width of 200 the hidden offset is -120: transX -120 gives ratio 0 and alpha 0.5,
-        // transX 0 gives ratio 1 and alpha 1.0.
-        val ratio = (width * 0.6f - abs(transX)) / (width * 0.6f)
+        // For a width of 200 and the default hiddenFraction the hidden offset is -120: transX -120
+        // gives ratio 0 and alpha 0.5, transX 0 gives ratio 1 and alpha 1.0. The ratio stops at 0
+        // when transX lies beyond the offset, as after hiddenFraction was lowered while hidden.
+        val hiddenDistance = width * hiddenFraction
+        val ratio = ((hiddenDistance - abs(transX)) / hiddenDistance).coerceAtLeast(0f)
         return 0.5f + 0.5f * ratio
     }
 
